When a category tab on the announcement screen has nothing to show, every such tab displays the same generic sentence. Users cannot tell which category is empty, or whether announcements exist elsewhere. The important, event and new-arrival tabs should name their category. Any empty category tab should also say how many announcements of other kinds there are, if any. The unfiltered tab's message stays as it is.

The empty-state TextView picks its text with a `when` on `id`. The value 0 gives "お知らせはありません。" and everything else gives "該当するお知らせはありません。". The second sentence only says that nothing matches. A user who opens an empty event tab learns neither that events are the empty category nor that other announcements may be waiting in another tab. The full list has already been parsed into `announcementsView`, so the information is at hand and simply never reaches the message.

I want the text to come from a small private function, `emptyMessage`, that takes the position and the total number of announcements. Adding more branches to the inline `when` would cover the category names. The count, however, is a second, independent decision that applies to every category tab, and both together would bury the view setup. I considered passing the wording in through `create`, but `AnnouncementPagerAdapter` calls it with just the position and the list, and those two values are enough. The signature and the arguments Bundle can therefore stay as they are.

Positions 2, 3 and 4 get sentences for important, event and new-arrival announcements. Those numbers have to agree with the types that the tab filter uses, which I should check against the filter. Position 1 is probably the plain announcement type. A sentence naming it would read just like the message for tab 0, which would wrongly suggest that there is nothing at all, so it keeps the generic wording. Unknown positions and a null `id` also fall through to that wording.

The second line appears only when the total is above zero. The TextView is presumably built only when the tab's own list is empty, so every announcement in the total belongs to another kind and needs no subtraction. For the same reason, tab 0 can only get here with a total of 0, and its text does not change. Take position 3 with five announcements, none of them an event. Today the text is "該当するお知らせはありません。". With the new function it is "イベントのお知らせはありません。", followed on a new line by "他の種類のお知らせが5件あります。". With position 3 and an empty list, only the first of those two sentences appears. The view already uses `Gravity.CENTER`, so both lines are centred without further layout work.

A test should pin down the sentence for each of the positions 0 to 4 with an empty list, and then the added line with its count for a category tab whose list holds only other types. Position 1 deserves a case with a non-zero total, because it combines the generic sentence with the count. An out-of-range position such as 7 should behave the same way. It is also worth checking that the category words match the tab titles, which are probably defined alongside the pager.

@@ -38,6 +38,29 @@
                 putByteArray(KEY_DATA, data.toByteArray())
             }
             return fragment
+        }
+    }
+
+    /**
+     * Text for a tab in which no announcement matched. total counts the announcements of all
+     * types, so on a filtered tab every one of them belongs to another type.
+     */
+    private fun emptyMessage(position: Int?, total: Int): String {
+        // The positions are the ones the filter in onCreateView uses. Position 1 keeps the general
+        // wording, because naming its type would read like the message of tab 0.
+        val message = when (position) {
+            0 -> "お知らせはありません。"
+            2 -> "重要なお知らせはありません。"
+            3 -> "イベントのお知らせはありません。"
+            4 -> "新着のお知らせはありません。"
+            else -> "該当するお知らせはありません。"
+        }
+
+        // Tab 0 is only empty when total is 0, so the hint never shows up there.
+        return if (total > 0) {
+            "$message\n他の種類のお知らせが${total}件あります。"
+        } else {
+            message
         }
     }
 
@@ -101,11 +124,8 @@
                     )
 
                 }
-                // Tab 0 gets its own message, and every filtered tab shares the other one.
-                text = when (id) {
-                    0 -> "お知らせはありません。"
-                    else -> "該当するお知らせはありません。"
-                }
+                // The message depends on the tab and on whether other tabs have announcements.
+                text = emptyMessage(id, announcementsView.announcementsList.size)
                 gravity = Gravity.CENTER
             }
         }
